The language list that the full constructor derives from the project-type mask does not match the flags it is given. A mask with both the Fujitsu bit and the MVS bit lists COBOL twice. The AS/400 COBOL bit sets the environment to "SMART AS/400" but adds no language, so an AS/400 COBOL project reports no COBOL at all, or no languages at all. Anything that reads `languages` to decide what to analyse or display gets either a repeated entry or a missing one. Each language should appear once, and every COBOL-bearing flag should produce a COBOL entry.

The mask decoding in `fillProjectInfo` builds the language list in a scratch list called `values`. It walks the language bits in a fixed order. Two of those checks add the same string: the `FLAG_FUJITSU` check appends "COBOL", and the `FLAG_MVS` check appends "COBOL" again unless the environment chosen just above is "VME". The existing comment admits the outcome for type 3 (`FLAG_FUJITSU` plus `FLAG_MVS`): the environment is "FUJITSU" and the languages are ["COBOL", "COBOL"]. A list of language names with a repeated name is not a useful result. Any consumer that iterates the list to drive per-language work would do the COBOL work twice, or would have to deduplicate on its own.

The second gap is that `FLAG_PT_AS400_COBOL` is read only by the environment chain, where it selects "SMART AS/400". No language check exists for it. Its sibling `FLAG_PT_AS400_CL` adds "CL". Type 32 therefore gets the environment "SMART AS/400", and `values` stays empty for the language section. Because of the `!values.isEmpty()` guard, `languages` is then simply not assigned and keeps whatever the fresh `ProjectInfo` started with, most likely null. Type 96 (both AS/400 bits) gives ["CL"], with no mention of the COBOL sources that the flag's name announces. Every other source-language flag in this method produces an entry, so this one is an omission rather than a deliberate choice.

Both problems share one root: there is no single notion of "this project has COBOL". Each flag that implies COBOL is handled on its own and appends on its own. So I want the three COBOL-bearing bits, `FLAG_FUJITSU`, `FLAG_MVS` (still subject to the existing "VME" exclusion) and `FLAG_PT_AS400_COBOL`, to each set a local boolean. After the three checks, a single "COBOL" entry is added if any of them fired. The per-flag trace lines stay, so the trace still says which bit caused COBOL to be detected.

I considered two alternatives. The first is to keep the two appends and guard each with `values.contains("COBOL")`. It works, but it spreads the rule across the checks and leaves the third flag still to be wired in the same fragile way. The second is to switch `values` to an insertion-ordered set. That would also affect the database and map sections, which reuse the same scratch list and have no duplicates to remove, so it changes more than the problem needs.

I also considered naming the new entry something like an AS/400-specific COBOL. The file's own conventions argue against it: `FLAG_PT_AS400_CL` maps to plain "CL", and `FLAG_FUJITSU` maps to plain "COBOL". The platform is carried by `environment`, not by the language name. Plain "COBOL" is consistent with that.

Order matters to anyone comparing lists. Today "COBOL", when present, is always first, because the Fujitsu and MVS checks come before PL1 and the rest. I add the single entry at the same point, after all three COBOL checks and before the PL1 check, so "COBOL" stays first. For type 96 that gives ["COBOL", "CL"].

The "VME" exclusion keeps its exact meaning. It still compares `projectInfo.getEnvironment()` after the environment chain has run. For type 1026 (`FLAG_MVS` plus `FLAG_PT_VME_COBOL`) the environment is "VME", the MVS check does not fire, no other COBOL bit is set, and the result is ["VME COBOL"], the same as today. The comment on that check says it "skips this COBOL entry". I reword that slightly, because the check no longer appends directly but sets the flag. The comment above the Fujitsu check that describes the duplicate must change, since it would otherwise become false. It now states that the three flags share one entry and that type 3 yields ["COBOL"].

For the common case nothing changes. A pure MVS mask, or `FLAG_MVS | FLAG_DB_IMS | FLAG_MPT_BMS` as used by the example program, still gives languages ["COBOL"], dbTypes ["IMS/DB"] and mapTypes ["CICS"]. The environment chain is not touched, so every environment result stays as it is. The database and map sections are not touched either. The only results a caller can notice are these: masks combining `FLAG_FUJITSU` and an effective `FLAG_MVS` lose the duplicate entry, and masks with `FLAG_PT_AS400_COBOL` now list "COBOL". Type 32 moves from an unassigned `languages` to ["COBOL"].

Tests for the constructor with `fillProjInfo` true should pin these cases down, using the sqlserver `DatabaseInfo` since none of these masks is Java-only. Type 3 should give environment "FUJITSU" and languages ["COBOL"]. Type 32 should give "SMART AS/400" and ["COBOL"]. Type 96 should give ["COBOL", "CL"]. Type 1026 should still give ["VME COBOL"], and type 2 should still give ["COBOL"]. A mask such as 34 (MVS plus AS/400 COBOL) is worth a case too, to show that two COBOL bits still produce one entry, with environment "SMART AS/400".

@@ -365,20 +365,35 @@
                 // One scratch list is reused for languages, database types and map types, so it is
                 // cleared after each copy.
                 List<String> values = new ArrayList<String>();                
-                // Both this bit and FLAG_MVS add "COBOL", so type 3 (FLAG_FUJITSU plus FLAG_MVS)
-                // yields the environment "FUJITSU" and the languages ["COBOL", "COBOL"].
+                // FLAG_FUJITSU, FLAG_MVS and FLAG_PT_AS400_COBOL all stand for COBOL sources and
+                // share a single "COBOL" entry, added once after the three checks below. Type 3
+                // (FLAG_FUJITSU plus FLAG_MVS) yields the environment "FUJITSU" and the languages
+                // ["COBOL"], and type 32 yields "SMART AS/400" and ["COBOL"].
+                boolean cobol = false;
                 if((projectType.longValue() & FLAG_FUJITSU) == FLAG_FUJITSU)
                 {
                     logger.trace("fujitsu_cobol language found");
-                    values.add("COBOL");
+                    cobol = true;
                 }
 
                 // The comparison uses getEnvironment() after the chain above has set the
                 // environment. Type 1026 (FLAG_MVS plus FLAG_PT_VME_COBOL) therefore picks "VME",
-                // skips this COBOL entry, and ends with ["VME COBOL"].
+                // does not count this bit as COBOL, and ends with ["VME COBOL"].
                 if(((projectType.longValue() & FLAG_MVS) == FLAG_MVS) && projectInfo.getEnvironment().equals("VME") == false)
                 {
                     logger.trace("mvs_cobol language found");
+                    cobol = true;
+                }
+
+                if((projectType.longValue() & FLAG_PT_AS400_COBOL) == FLAG_PT_AS400_COBOL)
+                {
+                    logger.trace("AS400_COBOL language found");
+                    cobol = true;
+                }
+
+                // Added before the other languages, so "COBOL" stays first in the list.
+                if(cobol)
+                {
                     values.add("COBOL");
                 }
 
